On the sun exposure step, Continue can be tapped while none of the three options is checked. This happens when the screen opens with a previously chosen value that matches none of the titles on display, for instance one saved while the app ran in another language. The user sees an unanswered question, yet can move on, and the schedule silently receives text that this screen does not offer. Continue should be available only while one of the options is visibly checked. Opening with a matching value, or with none, should behave as it does today.

The screen keeps the choice as a plain string in selectedSunExposure, seeded from initialSunExposure, and that string is meant to be the localized title of one of the three options. Two parts of the screen read it, but they ask different questions. A row is checked when the state equals its title, while Continue is enabled by selectedSunExposure.isNotEmpty(). Those answers agree for an empty string and for a real title, and they disagree for everything else. The existing comment above the state even describes the result: every row unchecked, Continue still enabled.

The mismatch is not far-fetched, because the value is display text. A title resolved under one language probably differs from the same title under another, so a choice saved earlier can come back as a string that no row recognises. A reworded title would have the same effect. In each case the user faces an apparently unanswered question with a live Continue button, and tapping it hands the unrecognised string to saveListener.

Take initialSunExposure = "unrecognised". Under the present lines the state holds "unrecognised", no title equals it, isNotEmpty() is true, and a tap on Continue calls saveListener("unrecognised"). Under the new lines the state still holds "unrecognised", but the membership check against titleAllDaySun, titlePartialSun and titleFullShade is false, so Continue is disabled until a row is tapped. If the initial value equals titlePartialSun, the old check and the new one are both true, and the same title is passed on. With the default "", both are false.

I considered cleaning the value when the state is seeded, turning anything unknown into "". That would leave the enabled condition alone, but it only covers the first composition, since the remember call has no keys. If the language changes while the composition survives, the titles are resolved again and the state keeps the old text, which brings the mismatch back. Working the answer out on each composition from the current titles covers both routes, so I prefer a derived isOptionSelected over a one-time correction.

A larger alternative is to stop storing display text and hold a language-neutral identifier for the option. That would be sturdier, since a choice could then follow a language change instead of needing a new tap. But saveListener takes a String and whoever receives it probably stores that text, so the gain would be limited unless the callers moved too. Translating an unknown title back to an option is not something this screen can do reliably either. Asking the user to choose again is the honest outcome here.

There is one change a caller can notice: an initial value outside the three titles no longer passes straight through Continue. I think that is exactly what is wanted, because the screen never showed that value as chosen. The signature, the default for initialSunExposure and the type passed to saveListener all stay put. The comparison remains exact, with no trimming or case folding, because it has to give the same answer as the selected check on the rows; a looser rule would reopen the gap from the other side.

Several comments describe the old condition and would become false, so they need to change with it: the overview at the top, the note above the state, and the one above the Continue button. I also want a second preview that opens with a non-empty value matching nothing. The existing preview only shows the empty start, where the two conditions already agree, so it could never reveal this problem.

A Compose test should open the screen with an unknown value and assert that btn_continue is disabled, then tap rb_part_day and assert that it becomes enabled and that saveListener receives the partial-sun title. A second case should start from a valid title and expect Continue to be enabled at once, and a third should start from "" and expect it disabled. The first case fails under the present condition; the other two guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * Compose state, seeded from initialSunExposure. The stored value is the localized title text of
  * the chosen option. Each radio row compares that state with its own resolved title to decide
  * whether it is checked, and tapping a row overwrites the state. Continue passes the stored string
- * to saveListener and is disabled while the string is empty. Cancel, back and drawer actions go
- * straight to their callbacks.
+ * to saveListener and is enabled only while that string equals one of the three titles, so it is
+ * never available without a checked row. Cancel, back and drawer actions go straight to their
+ * callbacks.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
 
@@ -54,15 +55,22 @@
 ) {
     // The remember call has no keys, so initialSunExposure is read only on first composition and
     // later changes to the argument do not reset the choice. The default "" means no row is
-    // selected. A value that equals none of the three titles leaves every row unchecked, yet
-    // Continue stays enabled because the string is non-empty.
+    // selected, and so does any other value that equals none of the three titles, such as a title
+    // that was saved in another language.
     var selectedSunExposure by remember { mutableStateOf(initialSunExposure) }
     // These titles are resolved here, in composable scope, because the onClick lambdas below are
-    // not composable and cannot call stringResource. The same strings act both as the value
-    // written on click and as the key for the selected check.
+    // not composable and cannot call stringResource. The same strings act as the value written on
+    // click, as the key for the selected check and as the values that Continue accepts.
     val titleAllDaySun = stringResource(R.string.title_all_day_sun)
     val titlePartialSun = stringResource(R.string.title_part_day_sun)
     val titleFullShade = stringResource(R.string.title_full_shade)
+    // Worked out on every composition from the current titles, so it always agrees with what the
+    // rows show, even if the titles change while the state keeps an older text.
+    val isOptionSelected = selectedSunExposure in listOf(
+        titleAllDaySun,
+        titlePartialSun,
+        titleFullShade,
+    )
 
     TulipTheme {
         // An empty title falls back to the sun-exposure heading, so the preview's title = "" still
@@ -166,9 +174,9 @@
                     text = stringResource(R.string.btn_cancel)
                 )
 
-                // Sends whatever string the state holds when tapped. With the default "" the user
-                // must tap a row before this button enables. With a non-empty initialSunExposure,
-                // the button is enabled from the start.
+                // Sends the title of the checked row when tapped. With the default "", or with an
+                // initialSunExposure that matches no row, the user must tap a row before this
+                // button enables. With a matching one, the button is enabled from the start.
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -183,7 +191,7 @@
                     onClick = {
                         saveListener(selectedSunExposure)
                     },
-                    enabled = selectedSunExposure.isNotEmpty(),
+                    enabled = isOptionSelected,
                 )
             }
         }
@@ -203,3 +211,20 @@
         }, cancelListener = {}
     )
 }
+
+/**
+ * Starts from a value that equals none of the three titles, so the preview shows no row checked
+ * and Continue disabled although the initial value is not empty.
+ */
+@EnglishGermanPreview
+@Composable
+private fun PreviewSunExposureUnknownValue() {
+    SunExposureScreen(
+        title = "",
+        initialSunExposure = "unrecognised",
+        onBackPressed = {},
+        onDrawerToggle = {},
+        saveListener = {},
+        cancelListener = {},
+    )
+}
